The apps screen test covers one exclusion and nothing more. It toggles a single row and never checks that several excluded apps are saved together. It also never checks that they all come back after reopening, or that the "all apps" switch re-includes every one of them. It does not pin down the state of the "all apps" switch after reopening or after clicking it. The row and label lookups are repeated inline, which makes new cases awkward to write. I want coverage for excluding more than one app, tighter checks on that switch, and shared helpers for the repeated lookups.

The single test installs three fake packages, two with a launcher filter and one without. It launches the main activity and opens the apps screen through `open()`. It builds a label list by looping over `apps.adapter.visibleApps` and checks the case-insensitive order. It then toggles the third row through a long `recyclerView.getChildAt(2).findViewById(R.id.switchs)` chain and asserts that `packages` holds exactly `["org.zeta"]`. Finally it reopens the screen, confirms that Zeta is still unselected, clicks `switchView` and expects an empty string.

That covers the one-exclusion path well. The stored value, though, is a JSON array, and nothing checks what happens when it holds more than one entry. A change that overwrote the array with the last toggled package would pass today. So would a change that forgot every entry but the first when reading it back, or a `switchView` click that re-selected only one row. Those are the ways this screen would most plausibly break, so a second test that excludes two apps is the main gap.

For that test I need labels whose sorted position does not depend on the app's own name, which I do not want to assume. The existing assertion already shows that the app name sorts after "alpha" and before "Zeta" when case is ignored. Adding "Aardvark" is safe because it sorts before "alpha": both start with a, and the second letters compare a before l. The rows are then Aardvark, alpha, the app name and Zeta, at positions 0 through 3. The app name cannot start with "Aa", since it sorts after "alpha". Excluding rows 0 and 3 should store org.aardvark and org.zeta.

I do not want the new test to depend on the order of entries inside the array, because the present lines do not show it. Comparing the raw string would pin an accidental detail. A small helper therefore parses the preference with `org.json.JSONArray`, which the Android platform provides, and returns a `Set`. The new test compares that set with `{org.aardvark, org.zeta}`. The existing exact check `["org.zeta"]` stays as it is. With one entry the order cannot vary, and I drop no check.

After reopening, rows 0 and 3 must read back as unselected and alpha at row 1 as selected. I leave the app's own row out of the assertions, since nothing here says how it behaves. Clicking `switchView` must then clear `packages` to "" and select rows 0 and 3 again. Under the present code, reading only the first array entry would leave Zeta selected on reopen. The new `assertFalse` on position 3 catches that.

The existing test also gets sharper. On reopen the `switchView` click is what clears the exclusions, so before the click the switch must be unchecked and after it checked. A `Switch` toggles on `performClick`, and the test expects the click to select everything. I assert `isChecked()` false before the click and true after it. Right after toggling Zeta in the first activity, I also assert that the row's own switch reads unchecked. Previously the test only looked at the saved string and at `switchView`.

To keep both tests readable, I pull out two helpers. `labels(AppsActivity)` returns the row labels in list order and replaces the inline loop. `rowSwitch(AppsActivity, int)` returns the exclusion switch of a laid-out row and replaces both the click chain and the cast chain on reopen. The `excluded()` helper sits next to them. None of these names can matter to other files, because this is a test class, and `install` and `open` keep their signatures.

The imports need `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`, kept in the file's sorted order. The new test declares `throws Exception` like the existing one, because `JSONArray` throws a checked exception. The file header comment still describes the file accurately. It already says the tests check the listed labels and how the switches are saved under the packages preference.

One edge case is the number of laid-out rows. With four rows, `getChildAt(3)` needs all four on screen. The default Robolectric display fits that many ordinary rows, and the existing test already depends on three being laid out. Another is the second `open()` call. The existing test already clicks the apps button twice from the same main activity, and the new one does the same, so no new setup is needed.

@@ -19,7 +19,10 @@
 import de.blinkt.openvpn.core.C;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -51,6 +54,30 @@
         return apps;
     }
 
+    /** Labels of the rows in the order the list shows them. */
+    List<String> labels(AppsActivity apps) {
+        List<String> labels = new ArrayList<>();
+        for (AppInfo info : apps.adapter.visibleApps) {
+            labels.add(info.label);
+        }
+        return labels;
+    }
+
+    /** The exclusion switch of the row at position, which must already be laid out. */
+    Switch rowSwitch(AppsActivity apps, int position) {
+        return (Switch) apps.recyclerView.getChildAt(position).findViewById(R.id.switchs);
+    }
+
+    /** The saved packages preference read as a set, so checks do not rest on its order. */
+    Set<String> excluded() throws Exception {
+        JSONArray array = new JSONArray(C.a(app).getString("packages", null));
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            packages.add(array.getString(i));
+        }
+        return packages;
+    }
+
     @Test
     public void launchableAppsAreListedByNameAndExclusionsSaved() throws Exception {
         install("org.zeta", "Zeta", true);
@@ -58,18 +85,15 @@
         install("org.service", "Background", false);
         launch();
         AppsActivity apps = open();
-        List<String> labels = new ArrayList<>();
-        for (AppInfo info : apps.adapter.visibleApps) {
-            labels.add(info.label);
-        }
         // org.service is absent because it has no launcher filter. The order alpha, app name, Zeta
         // shows the labels sorted without regard to case, with the app itself included.
-        assertEquals(Arrays.asList("alpha", main.getString(R.string.app_name), "Zeta"), labels);
+        assertEquals(Arrays.asList("alpha", main.getString(R.string.app_name), "Zeta"), labels(apps));
         assertTrue(apps.switchView.isChecked());
 
         // Turning off the third row, Zeta, saves a JSON array holding only org.zeta and unchecks
         // switchView.
-        apps.recyclerView.getChildAt(2).findViewById(R.id.switchs).performClick();
+        rowSwitch(apps, 2).performClick();
+        assertFalse(rowSwitch(apps, 2).isChecked());
         assertEquals("[\"org.zeta\"]", C.a(app).getString("packages", null));
         assertFalse(apps.switchView.isChecked());
 
@@ -77,9 +101,40 @@
         // empty string and selects Zeta again.
         AppsActivity again = open();
         assertFalse(again.adapter.visibleApps.get(2).selected);
-        assertFalse(((Switch) again.recyclerView.getChildAt(2).findViewById(R.id.switchs)).isChecked());
+        assertFalse(rowSwitch(again, 2).isChecked());
+        assertFalse(again.switchView.isChecked());
         again.switchView.performClick();
+        assertTrue(again.switchView.isChecked());
         assertEquals("", C.a(app).getString("packages", null));
         assertTrue(again.adapter.visibleApps.get(2).selected);
     }
+
+    @Test
+    public void severalExclusionsAreSavedTogetherAndClearedAtOnce() throws Exception {
+        install("org.zeta", "Zeta", true);
+        install("org.alpha", "alpha", true);
+        install("org.aardvark", "Aardvark", true);
+        launch();
+        AppsActivity apps = open();
+        // Aardvark sorts before alpha, so the rows are Aardvark, alpha, app name, Zeta.
+        assertEquals(Arrays.asList("Aardvark", "alpha", main.getString(R.string.app_name), "Zeta"), labels(apps));
+
+        // Turning off the first and last rows keeps both packages in the saved array.
+        rowSwitch(apps, 0).performClick();
+        rowSwitch(apps, 3).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("org.aardvark", "org.zeta")), excluded());
+        assertFalse(apps.switchView.isChecked());
+
+        // Reopening restores both exclusions and leaves alpha selected. Clicking switchView then
+        // clears packages and selects both excluded apps again.
+        AppsActivity again = open();
+        assertFalse(again.adapter.visibleApps.get(0).selected);
+        assertTrue(again.adapter.visibleApps.get(1).selected);
+        assertFalse(again.adapter.visibleApps.get(3).selected);
+        assertFalse(again.switchView.isChecked());
+        again.switchView.performClick();
+        assertEquals("", C.a(app).getString("packages", null));
+        assertTrue(again.adapter.visibleApps.get(0).selected);
+        assertTrue(again.adapter.visibleApps.get(3).selected);
+    }
 }
